The mirrored copy of a sprite is skipped for a fixed set of key codes (156, 157, 159, 165, 167–170 and 238) that is written straight into the draw condition. Adjusting which sprites get no reflection means editing that long condition. I want this exclusion set to be configurable from elsewhere in the program, the same way the zone key codes already are. The default must keep today's behaviour.

In `paint`, the mirrored copy is drawn only when a long condition passes. The condition requires `Screen.isMirrored()`, a key code above 137, and a key code outside 241–265. It also runs a reflected visibility test against `Renderer.getMirrorWidth()`. In between, it compares the key code one at a time against 156, 159, 157, 165, 167, 168, 169, 170 and 238. Those nine comparisons are the only per-sprite list for turning reflection off, and they sit inside code. To exempt another sprite, or to let one of them be mirrored again, someone has to rewrite the condition.

The class already has a pattern for this. `zones` is a public static `int[]` with a `zones()` accessor. Before the zone offsets are applied, `paint` scans it with a small loop that sets `isZone`. I will follow that pattern exactly. A new public static array `mirrorExcluded` gets a `mirrorExcluded()` accessor. Before the mirror condition, a loop sets a local `isMirrorExcluded`, and the condition then checks `!isMirrorExcluded` in place of the nine `!=` tests. I considered a setter method or a boolean field per sprite instance. A per-instance flag would not fit, because the exclusion is keyed on the key code, not on the object, and the key code comes from `GameState.getKeyCode(this)`. A static array that another class can assign matches how `zones` is meant to be filled from elsewhere.

To keep behaviour unchanged by default, the array starts out holding the same nine codes. That differs from `zones`, which starts empty, so the doc comment on the new accessor has to say so. The `> 137` lower bound stays in the condition. So does the `< 241 || >= 266` range, which is a range and not a list. Listing a code of 137 or below, or one in 241–265, has no effect because those are never mirrored anyway. One small difference is that the loop now runs before `Screen.isMirrored()` is tested, whereas the old `!=` chain only ran after it. `GameState.getKeyCode` is probably a plain getter, so calling it a few more times has no visible effect.

Two examples. Take a sprite with key code 156 whose reflected box passes both mirror visibility tests, with mirroring on. Today the `!= 156` test fails and no copy is drawn. With the default `mirrorExcluded`, the loop finds 156, `isMirrorExcluded` is true, and again no copy is drawn. Now suppose some other code assigns `SpriteCanvas.mirrorExcluded = new int[] {200}`. The same sprite with 156 then gets its copy, drawn with `Sprite.TRANS_MIRROR` at `mirrorWidth - (worldX + scrollX + originX) - regionWidth`. A sprite with key code 200, which is mirrored today, no longer is.

A test should check several cases. The default array must exclude exactly the nine original codes. An empty array must let 156 through while 137 and 250 stay unmirrored. A custom list must suppress a code above 137 that is otherwise eligible. Nothing else in the file changes: the normal draw, the key-code-11 marker and the zone offsets keep their current paths. The image width and height helpers used elsewhere in the program keep their signatures and results.

@@ -118,18 +118,20 @@
 					}
 				}
 
+				// key codes listed in mirrorExcluded() never get a mirrored copy
+				boolean isMirrorExcluded = false;
+				for (int i=0; i<mirrorExcluded().length; i++)
+				{
+					if (GameState.getKeyCode(this) == mirrorExcluded()[i]) {
+						isMirrorExcluded = true;
+						break;
+					}
+				}
+
 				// mirrored copy of the sprite
 				if (Screen.isMirrored()
 						&& GameState.getKeyCode(this) > 137
-						&& GameState.getKeyCode(this) != 156
-						&& GameState.getKeyCode(this) != 159
-						&& GameState.getKeyCode(this) != 157
-						&& GameState.getKeyCode(this) != 165
-						&& GameState.getKeyCode(this) != 167
-						&& GameState.getKeyCode(this) != 168
-						&& GameState.getKeyCode(this) != 169
-						&& GameState.getKeyCode(this) != 170
-						&& GameState.getKeyCode(this) != 238
+						&& !isMirrorExcluded
 						&& Renderer.getMirrorWidth() - (World.getX(this) + Screen.getScrollX(this) + getOriginX(this)) >= gameWidth
 						&& Renderer.getMirrorWidth() - (World.getX(this) + Screen.getScrollX(this) + getOriginX(this) + getImageWidth(image)) <= World.getViewX() + gameWidth
 						&& Screen.getScrollY(this) + Renderer.getBaseY(this) + getOriginY(this) + getImageHeight(image) >= gameHeight
@@ -187,6 +189,19 @@
 		return zones;
 	}
 
+	// key codes whose sprites never get a mirrored copy
+	public static int[] mirrorExcluded = {156, 159, 157, 165, 167, 168, 169, 170, 238};
+
+	/**
+	 * Unlike zones, this starts with the default excluded key codes; assign a new array elsewhere
+	 * to change which sprites are not mirrored. Codes of 137 or below, and codes 241 to 265, are
+	 * never mirrored whatever this holds.
+	 */
+	public static int[] mirrorExcluded()
+	{
+		return mirrorExcluded;
+	}
+
 	public static int getOriginX(SpriteCanvas sprite)
 	{
 		return sprite.offsetX;
